Refreshing the label a second time adds a complete new set of rows under the old ones. The old rows stay on screen, but single-row updates no longer reach them. Row types dropped from the descriptor also never disappear.

Repeated refreshes should leave exactly the described rows, in the described order. Rows whose line type is still wanted should be kept, not recreated. A dropped line type should be forgotten by lookups and updates too.

A descriptor passed to a single-row update should become part of the label's own descriptor, so that the next refresh does not revert it.

The core of the problem is that shouldRefresh only ever builds. For every descriptor it creates a CircleCreateView, puts it in viewsById under the line type and calls addView, and it never looks at what an earlier call left behind. The name suggests something that can be called whenever the descriptor changes, yet only the first call gives a sensible screen. The activity that uses this label sets a descriptor, calls shouldRefresh, and later reads and updates rows by constant ids, so the first build must keep behaving as it does.

A small example shows the damage. With descriptors of line types 1 and 2, the first call gives two children. A second call with the same list gives four, in the order 1, 2, 1, 2, and the map now points at the third and fourth. An updateView for type 1 then redraws the third child while the first keeps showing old content. Under the new code the second call finds both rows in the map, rebinds them, and the label still has two children.

The cheapest cure is to call removeAllViews and clear the map before the loop. I decide against it for two reasons. It throws away and recreates every row even when only one descriptor has changed, along with whatever focus or typed input a row probably holds. It would also remove any child that somebody else has put into this LinearLayout, which the present code leaves alone. The existing updateView already shows that a live row accepts a new descriptor followed by shouldRefresh, so reuse relies on nothing new from CircleCreateView.

Line type is the natural key for matching, since the map already uses it. Matching by position would be simpler, but inserting a row at the top would then hand every later row somebody else's descriptor. So I copy the map into a pool of reusable rows, clear it, and let each descriptor take the row of its type from the pool or create one. Taking means removing from the pool, and that matters for repeated types: two descriptors of the same type must not end up sharing one view.

Repeated types also explain why the map alone is not enough bookkeeping. Today each repeated descriptor gets its own row and only the last is registered, and I keep that. The earlier ones are therefore unreachable through the map, so I need an ordered list of every row this class has built. It is created in initViews beside viewsById, and its field has no initializer, just like the map, because initViews probably runs from the base constructor and an initializer would then wipe the value. On a refresh with a repeated type, the first descriptor takes the registered row and the next gets a fresh one. That recreates one row, but the count and order are right.

Placement is the delicate step. The rows begin where the first previous row stood, or after all existing children when there is none, which matches today's append on the first build. Stale rows go first, then each wanted row is compared with the child at its expected index and moved only if they differ. Going from types 1, 2, 3 to 3, 1 shows it: today the label ends up with 1, 2, 3, 3, 1. With the new code row 2 is removed, row 3 moves to index 0, and row 1 is already at index 1, so it is never detached.

Clearing the map has a visible consequence. Today a type that has vanished from the list still has its old entry, so getViewDescriptor returns a descriptor for it. Afterwards there is no entry, so that call throws the NullPointerException its comment already describes, and updateView ignores the id. That is the honest answer once the row is gone. An empty list now empties the label and still returns true, while a missing list still returns false and leaves the rows as they are.

Reuse also makes a gap in updateView matter more. It hands the new descriptor to the row only, so the list inside labelDescriptor keeps the old object, and the next refresh would bind that old object back onto the same row. I therefore write the replacement into the list as well, searching from the end because the last entry of a type is the registered one. When the caller passes back the very object it got from getViewDescriptor, as the activity does, this probably changes nothing. A null is still passed to the row as now, but it never goes into the list.

Two limits remain. A replacement carrying a different line type than the id it is stored under will be registered under its own type after the next refresh, which follows from the descriptor being the source of truth. The write-back also assumes that getViews returns the live list and not a copy, which still has to be checked in CircleCreateLabelDescriptor.

Tests should pin down a few things. Refreshing twice with types 1 and 2 must leave two children, and they must be the same instances as before. Going from 1, 2, 3 to 3, 1 must give that order and forget type 2. Two descriptors of one type must still give two rows after a second refresh. A foreign child added beforehand must survive. Finally, updateView with a new object followed by shouldRefresh must leave getViewDescriptor returning that new object.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of CircleCreateView rows from a CircleCreateLabelDescriptor and indexes
  * each row by its descriptor's line type. Through that index, getViewDescriptor and updateView can
- * read or replace a single row without rebuilding the list.
+ * read or replace a single row without rebuilding the list. A refresh brings the rows in line with
+ * the descriptor and keeps those whose line type is still wanted, so it can be repeated.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -19,6 +20,8 @@
 
     private CircleCreateLabelDescriptor labelDescriptor;
     private HashMap<Integer, CircleCreateView> viewsById;
+    // Every row built here, in display order, including those a repeated line type hides in the map.
+    private ArrayList<CircleCreateView> rows;
 
     public CircleCreateLabel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,28 +44,59 @@
     @Override
     protected void initViews(Context context) {
         viewsById = new HashMap<>();
+        rows = new ArrayList<>();
         setOrientation(LinearLayout.VERTICAL);
     }
 
     @Override
     public boolean shouldRefresh() {
 
-        // Each call appends a new row per descriptor without removing earlier ones, and a repeated
-        // line type leaves only the last such row in the map; false means there was nothing to
-        // build.
+        // Rows are matched to descriptors by line type: a known row is redrawn, a missing one is
+        // created and one that is no longer described is removed. A repeated line type gets a row
+        // per descriptor, but only the last such row is in the map; false means there was nothing
+        // to build, and the rows stay as they are.
         if (labelDescriptor != null && labelDescriptor.getViews() != null) {
             ArrayList<CircleCreateViewDescriptor> descriptors = labelDescriptor.getViews();
+            HashMap<Integer, CircleCreateView> reusableRows = new HashMap<>(viewsById);
+            ArrayList<CircleCreateView> previousRows = new ArrayList<>(rows);
+            viewsById.clear();
+            rows.clear();
             for (CircleCreateViewDescriptor descriptor :
                     descriptors) {
-                CircleCreateView createView = new CircleCreateView(context);
+                CircleCreateView createView = reusableRows.remove(descriptor.getLineType());
+                if (createView == null) {
+                    createView = new CircleCreateView(context);
+                }
                 createView.setDescriptor(descriptor);
                 createView.shouldRefresh();
                 viewsById.put(descriptor.getLineType(), createView);
-                this.addView(createView);
+                rows.add(createView);
             }
+            placeRows(previousRows);
             return true;
         } else {
             return false;
+        }
+    }
+
+    private void placeRows(ArrayList<CircleCreateView> previousRows) {
+        // The rows begin where the first one stood, or after all children when there was none.
+        int start = previousRows.isEmpty() ? -1 : indexOfChild(previousRows.get(0));
+        if (start < 0) {
+            start = getChildCount();
+        }
+        for (CircleCreateView previousRow : previousRows) {
+            if (!rows.contains(previousRow)) {
+                removeView(previousRow);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            CircleCreateView row = rows.get(i);
+            // A row that already stands in its place is not detached.
+            if (getChildAt(start + i) != row) {
+                removeView(row);
+                addView(row, start + i);
+            }
         }
     }
 
@@ -72,10 +106,25 @@
     }
 
     public void updateView(int laoutId, CircleCreateViewDescriptor descriptor) {
-        // Unknown ids are ignored; a known row gets the new descriptor and is redrawn in place.
+        // Unknown ids are ignored; a known row gets the new descriptor and is redrawn in place. The
+        // label descriptor takes it over too, so that the next refresh does not bring back the old.
         if (viewsById.get(laoutId) != null) {
             viewsById.get(laoutId).setDescriptor(descriptor);
             viewsById.get(laoutId).shouldRefresh();
+            if (descriptor != null && labelDescriptor.getViews() != null) {
+                storeDescriptor(laoutId, descriptor);
+            }
+        }
+    }
+
+    private void storeDescriptor(int lineId, CircleCreateViewDescriptor descriptor) {
+        // Searches from the end: the last entry of a line type is the one whose row is in the map.
+        ArrayList<CircleCreateViewDescriptor> descriptors = labelDescriptor.getViews();
+        for (int i = descriptors.size() - 1; i >= 0; i--) {
+            if (descriptors.get(i).getLineType() == lineId) {
+                descriptors.set(i, descriptor);
+                return;
+            }
         }
     }
 
